Callers of the charging station model have to interpret its raw short fields on their own: to learn whether a station has low or high speed guns, or any free gun, they compare `ls`, `hs` or `ac` against zero by hand. Each caller repeats that interpretation, so the rules can drift apart.

The station should answer these questions itself:
- whether it offers low speed charging,
- whether it offers high speed charging,
- which speed category it falls into (none, low only, high only, or both),
- whether it has a free gun.

The parcel layout and all existing fields and output must stay exactly as they are.

The model is a plain Parcelable record whose meaning lives mostly in field names of two letters. The counts `ls` and `hs` are documented only by `toString`, which prints them as lowSpeed and highSpeed. The free gun count `ac` carries a short inline comment. Nothing in the class turns these numbers into answers. Marker code elsewhere in the program tests `station.hs <= 0` and `station.ls <= 0` directly. Any other place that wants to filter or label a station by speed would probably write its own comparison as well.

That is the gap I want to close. The class already gives `getPosition` as a small derived view of `bl`. Giving the speed and availability data similar views is the natural next step for this record.

I want two simple predicates, `hasLowSpeed` and `hasHighSpeed`, which return true when `ls` or `hs` is above zero. They match the existing caller convention exactly: a caller that treats `<= 0` as "none" gets the logical negation of these methods. On top of them comes `getSpeedType`, which returns one of four public int constants: `SPEED_NONE`, `SPEED_LOW`, `SPEED_HIGH` and `SPEED_BOTH`.

I am choosing int constants laid out as bits rather than an enum. An enum would add a nested type, and it would need care if anyone ever decides to put the category into the parcel. The constants use these values:
- `SPEED_NONE` is 0.
- `SPEED_LOW` is 1.
- `SPEED_HIGH` is 2.
- `SPEED_BOTH` is 3.

So a caller can either compare for equality or test one speed with a bitwise and. `getSpeedType` builds its result by or-ing the two predicates, so the category can never disagree with them. Finally, `hasFreeGun` reports whether `ac` is above zero, which gives the free gun count the same treatment.

Some examples show the behaviour.
- A station with `ls` 2 and `hs` 0 today leaves the caller to notice that `hs <= 0` holds. With the new lines, `hasLowSpeed` is true, `hasHighSpeed` is false and `getSpeedType` returns 1, which is `SPEED_LOW`.
- A station with `ls` 3 and `hs` 4 gives 1 | 2 = 3, which equals `SPEED_BOTH`.
- With `ls` 0 and `hs` -1, both predicates are false and the type is 0, `SPEED_NONE`. Negative values count as "none", exactly as the existing `<= 0` checks treat them.
- With `ac` 0, `hasFreeGun` is false. With `ac` 1, it is true.

Several things stay untouched:
- The parcel format. `writeToParcel` and the private Parcel constructor keep their field order. The new constants are static and never written, and the new methods only read instance fields. Instances already stored in bundles, such as the one the marker item reads back, deserialize as before.
- `toString`, `getPosition` and the public field names, which other classes read directly, such as `si`, `et`, `ls` and `hs`.
- Existing callers. They compile unchanged and keep their own comparisons. Switching them to the new methods is a separate, optional step.

Some comments have to follow the feature. The file header describes the record as holding "two int counts". I will name those as the low and high speed gun counts and mention that the record now offers helpers that classify it by speed and free guns. The javadoc above `ls` and `hs` currently only says how `toString` prints them. I will add that a value of zero or below means the station has no gun of that speed. That sentence now states the rule that the predicates enforce.

On edge cases: none of the new methods touch `bl`, so they are safe on a station whose coordinates are missing, unlike `getPosition` and `toString`. The predicates use a strict greater-than-zero test, so a count of exactly zero is "none". That is the boundary a test should pin down, along with negative counts.

A unit test should build instances through the parcel CREATOR, or set the public fields directly, and check the following:
- All four combinations of zero and positive `ls` and `hs` map to the four constants.
- `SPEED_BOTH` equals the bitwise or of `SPEED_LOW` and `SPEED_HIGH`.
- `hasFreeGun` is false for zero and for a negative `ac`.
- A round trip through writeToParcel and CREATOR yields the same speed type as the source object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable charging station record holding ids, operator type, name, free gun count, coordinates
- * and two int counts. writeToParcel and the private Parcel constructor must keep the same field
+ * and the low and high speed gun counts, with helpers that classify the station by speed and by
+ * free guns. writeToParcel and the private Parcel constructor must keep the same field
  * order, because the parcel is read back sequentially and any reordering would shift every later
  * value. CREATOR rebuilds instances, for example when ChargeMakerItem reads the station back from
  * its bundle.
@@ -14,6 +15,15 @@
 
 public class ChargerStation implements Parcelable {
 
+    /** No gun of either speed is recorded for the station. */
+    public static final int SPEED_NONE = 0;
+    /** Only low speed guns are recorded; also the bit for low speed in other values. */
+    public static final int SPEED_LOW = 1;
+    /** Only high speed guns are recorded; also the bit for high speed in other values. */
+    public static final int SPEED_HIGH = 2;
+    /** Both low and high speed guns are recorded. */
+    public static final int SPEED_BOTH = SPEED_LOW | SPEED_HIGH;
+
     public String id;
     public String si;// 充电站id
     public String et;
@@ -24,7 +34,8 @@
      */
     public LocationLatLon bl;
     /**
-     * toString prints ls as lowSpeed and hs as highSpeed.
+     * toString prints ls as lowSpeed and hs as highSpeed. A value of zero or below means the
+     * station has no gun of that speed; see hasLowSpeed, hasHighSpeed and getSpeedType.
      */
     public int ls;
     public int hs;
@@ -34,6 +45,42 @@
      */
     public LatLng getPosition(){
         return new LatLng(bl.lat,bl.lon);
+    }
+
+    /**
+     * True when the station records at least one low speed gun, i.e. ls is above zero.
+     */
+    public boolean hasLowSpeed() {
+        return ls > 0;
+    }
+
+    /**
+     * True when the station records at least one high speed gun, i.e. hs is above zero.
+     */
+    public boolean hasHighSpeed() {
+        return hs > 0;
+    }
+
+    /**
+     * Classifies the station by the gun speeds it offers. The result is one of the SPEED_
+     * constants and can be tested against SPEED_LOW or SPEED_HIGH with a bitwise and.
+     */
+    public int getSpeedType() {
+        int type = SPEED_NONE;
+        if (hasLowSpeed()) {
+            type |= SPEED_LOW;
+        }
+        if (hasHighSpeed()) {
+            type |= SPEED_HIGH;
+        }
+        return type;
+    }
+
+    /**
+     * True when ac, the free gun count, is above zero.
+     */
+    public boolean hasFreeGun() {
+        return ac > 0;
     }
 
     @Override
